When a search runs with no usable words, or the server answers with a hit that cannot be parsed, the activity never hears back: an empty word list throws, and a malformed response is silently dropped. The caller should always get either results or an error. Blank words should also be skipped.

Today getInfo calls palabras.get(0) without checking the list, so an empty list throws IndexOutOfBoundsException before any request exists. Blank entries are encoded and joined as they are. For ["pollo", "", "arroz"] the URL gets "pollo,,arroz&from=0&to=70", with an empty search term in the middle. On the response side, any JSONException inside the hits loop lands in catch(JSONException e), which only prints the stack trace. Neither callback.data nor callback.error runs, so the activity probably keeps waiting with no feedback. The CallBack interface exists so the activity learns when the request is done, and both paths break that.

I want one rule: every call to getInfo ends in exactly one of data or error. For the words, I replace the get(0) special case with a single loop. It skips null or blank entries and puts a comma before every kept word except the first. Kept words are still URL-encoded untouched, so non-blank words give the same URL as before. If no word survives, I call callback.error() and return before building the request, since a search with no terms is useless. For the response, the catch also calls callback.error(). I considered skipping only the bad hit and delivering the rest. But that would mean restructuring the whole per-hit block, and it is a separate decision about partial results. Reporting the failure is the smaller change and still covers the whole response, as the existing comment describes.

With the new lines, ["pollo", "", "arroz"] produces "pollo,arroz&from=0&to=70". ["pollo", "arroz"] still produces "pollo,arroz&from=0&to=70". An empty list, or ["  "], now triggers error() and sends nothing, instead of throwing. A response where one hit lacks "label" now triggers error() instead of nothing. lastRequest is already reset before the early return, so an earlier list handed to a callback stays intact.

The comment on building the URL and the comment before callback.data both describe the old behaviour and need rewording. A test should check that blank words leave no empty segment, that an empty list reaches error() with no request queued, and that a malformed hit reaches error() exactly once.

@@ -45,13 +45,20 @@
         String urlRequest = context.getString(R.string.api_addr);
         // Replaced when the request is built, so a list handed to an earlier callback stays intact.
         lastRequest = new ArrayList<Receta>();
-        // palabras must hold at least one word, because get(0) throws on an empty list. Words are
-        // URL-encoded and joined by commas: "pollo" and "arroz" append "pollo,arroz&from=0&to=70"
-        // to api_addr.
-        urlRequest += Uri.encode(palabras.get(0));
-
-        for(int i = 1; i < palabras.size(); ++i) {
-            urlRequest+=","+Uri.encode(palabras.get(i));
+        // Null or blank words are skipped. The rest are URL-encoded and joined by commas: "pollo",
+        // "" and "arroz" append "pollo,arroz&from=0&to=70" to api_addr. If no word is left, no
+        // request is sent and the callback gets error().
+        boolean first = true;
+        for(String palabra : palabras) {
+            if(palabra == null || palabra.trim().isEmpty()) {
+                continue;
+            }
+            urlRequest += (first ? "" : ",") + Uri.encode(palabra);
+            first = false;
+        }
+        if(first) {
+            callback.error();
+            return;
         }
         urlRequest+="&from=0&to="+ LIMIT_RESULTS;
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -147,11 +154,12 @@
                                         System.out.println("Recetas: "+r.getNombre());
                                     }
                                     // Runs only if every hit parsed. A JSONException in any hit,
-                                    // such as a missing label, skips the callback for the whole
-                                    // response.
+                                    // such as a missing label, reports error() for the whole
+                                    // response instead.
                                     callback.data(lastRequest);
                                 } catch(JSONException e) {
                                     e.printStackTrace();
+                                    callback.error();
                                 }
                             }
                         }, new Response.ErrorListener() {
